The printable viewer's download button does not download anything. Tapping it tells the user "Downloaded successfully" and that the image is in the phone's Download folder, but no file is ever written. The notification it posts takes its picture from a bitmap shared across every viewer. That picture may belong to a different printable, or be missing entirely if the image has not loaded yet. Tapping download should save the printable currently on screen into the Download folder, asking for storage permission when needed. Success and the notification should only appear after a real save, with a clear message otherwise.

Today the click listener on downloadImage does two things unconditionally. It shows an alert dialog with the text "Downloaded successfully. \nYou can find printable images inside Download folder of your phone." and then calls sendNotification(). Nothing in between touches storage. The success message is simply false: no file exists in the Download folder after the tap. That is the core bug, and it belongs to this fragment's own job. The fragment exists to show one printable full size and let the user keep it.

The notification has a second, related defect. sendNotification builds its BigPictureStyle from mBigBitmap, which is public and static. The field comment says it is shared by every instance and that this class never assigns it. The image loader assigns it: LoadImageFromCloud sets LentBigPrintableFragment.mBigBitmap when it has a bitmap. So the picture in the notification is whatever the most recent load in any instance produced. Take a user who opens one printable, goes back, and opens another. If the second load is still in flight, a tap shows the first printable in the notification. If the user taps before any load has finished in the process, mBigBitmap is still null and the big picture is empty.

Both problems have the same remedy: take the bitmap from this fragment's own printableBigImage view. That is exactly what the user sees and means to download. I write that bitmap to the public Download folder and only then report success. The same bitmap goes into the notification. I keep mBigBitmap public and static with its current type, because the loader still assigns it and that assignment must keep compiling. The fragment just stops reading it, and I rewrite the field comment to say so. I also rewrite the class header comment, which currently says the notification's big picture is mBigBitmap.

The code suggests another route: keep reading mBigBitmap and just add a null check. That fixes the empty-picture case but not the wrong-picture case. The static can be overwritten by another instance's loader, and I cannot change the loader here. The image view belongs to this instance alone, so it is the reliable source.

To read the image view, I use getDrawable(). The loader is handed printableBigImage, so it probably sets a bitmap on it, which gives a BitmapDrawable whose getBitmap() I can use directly. I do not want to depend on that exactly. For any other drawable with a positive intrinsic size, I render it onto a new ARGB_8888 bitmap through a Canvas. Drawing requires setting bounds on the drawable, and the ImageView relies on those bounds. So I copy the old bounds first and restore them afterwards, which needs the Rect import. A null drawable, or one with no intrinsic size, counts as "not loaded yet". In that case the user sees a dialog asking them to try again once the image is shown, and no notification is posted.

Saving uses Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), which matches the wording the success dialog already uses. I create the folder if it is missing. The file name is "printable_" plus System.currentTimeMillis() plus ".png", so repeated downloads do not overwrite each other. I chose PNG at quality 100 because printables are meant for printing and PNG is lossless. compress returning false, an IOException on opening the stream, and an IOException on close all count as failure. In each of those cases the partial file is deleted and the method reports false. On success I run MediaScannerConnection.scanFile so the image shows up in the Downloads and gallery apps straight away rather than after the next media scan.

Writing to shared external storage needs WRITE_EXTERNAL_STORAGE, and from Marshmallow on it must be granted at runtime. The click now checks ContextCompat.checkSelfPermission first. That call works on every API level: below M it reflects the manifest declaration. If the permission is missing, the click calls the support Fragment's requestPermissions with a private request code and returns. The answer arrives in an onRequestPermissionsResult override. When the host activity forwards results, which the support FragmentActivity probably does as long as it calls super, a grant continues straight into the download. A denial shows a dialog explaining that storage permission is needed. It still has to be checked that the manifest declares the permission. If it does not, the request is refused at once and the user gets the permission dialog instead of a false success, which is still an honest outcome.

Error messages follow the file's existing style. The dialogs are shown through AppDialogUtils.showAlertDialog with a literal message and R.string.ok, and logging goes through AndroidAppUtils.showErrorLog with TAG. The success dialog text stays word for word as it is today, and so does the order: dialog first, then notification. sendNotification keeps its builder settings, including the vibrate pattern, auto-cancel, empty content text and random id range. The only differences are that it receives the bitmap as a parameter and that its comment explains where the picture comes from.

Here are two concrete cases. First, a user taps download before the image has arrived. Currently they get the success dialog, and a notification whose big picture is null or belongs to an earlier printable. With the change, getDrawable() returns null (assuming no placeholder is set), so they see "Image is still loading. \nPlease try again once it is shown.", no file is written, and no notification appears. Second, a user taps after the image is shown with the permission granted, at a moment when currentTimeMillis is 1700000000000. Currently nothing is written but success is claimed. With the change, Download/printable_1700000000000.png is written, the success dialog appears, and the notification carries that same bitmap.

There are edge cases to consider. If the ImageView holds a placeholder drawable before the load completes, the placeholder would be saved. I have no indication of one in this layout, but it is worth confirming. A failed disk write, for example on a full or unmounted card, now leaves no stray partial file and shows "Download failed." instead of success. On storage-scoped Android versions the legacy public directory may need the app's legacy storage flag. That is a manifest concern, and the failure path covers it honestly in the meantime.

The save runs on the main thread. Encoding one PNG is brief enough for a user-initiated tap here, and moving it to a background task would add lifecycle handling this small fix does not need. If printables turn out to be very large, that is the natural follow-up.

A test should pin down four things. Tapping download while printableBigImage has no drawable produces no file and no notification. Tapping with a bitmap set and permission granted leaves exactly one new PNG in the Download folder, with the dimensions of that bitmap. The posted notification's big picture is the image view's bitmap and not mBigBitmap: set mBigBitmap to a different bitmap before the tap to prove it. A denied permission result produces neither a file nor the success dialog. The existing flow that waits for this fragment to appear keeps working, since construction, arguments and the header are unchanged.

@@ -2,22 +2,32 @@
  * Shows one printable image full size, loaded from the URL in the "printable_full_url" argument,
  * under a header whose left button goes back. onCreateView inflates the layout and then runs
  * initializeView, manageHeaderView and manageClicks in that order. The later two use mActivity and
- * the views that initializeView sets, so it must come first. Tapping the download text shows a
- * confirmation dialog and then posts a notification whose big picture is the shared static
- * mBigBitmap.
+ * the views that initializeView sets, so it must come first. Tapping the download text saves the
+ * image shown in this fragment into the public Download folder, asking for storage permission
+ * first when needed, and only after a successful save shows the confirmation dialog and posts a
+ * notification whose big picture is that saved image.
  */
 package com.galdatec.lentapp.view.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +42,9 @@
 import com.galdatec.lentapp.utils.AndroidAppUtils;
 import com.galdatec.lentapp.utils.AppDialogUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 /**
@@ -47,9 +60,12 @@
     private TextView downloadImage;
     /**
      * Static and public, so one bitmap is shared by every instance of this fragment.
-     * sendNotification reads it when the notification is built, and this class never assigns it.
+     * The image loader assigns it, but this class neither assigns nor reads it: a load in another
+     * instance can overwrite it, so downloads take the picture from this fragment's own image view.
      */
     public static Bitmap mBigBitmap = null;
+
+    private static final int REQUEST_WRITE_STORAGE = 101;
 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder builder;
@@ -65,6 +81,19 @@
         manageClicks();
 
         return view;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadPrintable();
+        } else {
+            AppDialogUtils.showAlertDialog(mActivity, "Storage permission is needed to save printable images.", mActivity.getResources().getString(R.string.ok), null);
+        }
     }
 
     /*
@@ -96,8 +125,11 @@
         downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppDialogUtils.showAlertDialog(mActivity, "Downloaded successfully. \nYou can find printable images inside Download folder of your phone.", mActivity.getResources().getString(R.string.ok), null);
-                sendNotification();
+                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                    return;
+                }
+                downloadPrintable();
             }
         });
     }
@@ -134,14 +166,90 @@
     }
 
     /*
+    **save the shown printable into the Download folder and report the result
+    **/
+    private void downloadPrintable() {
+        Bitmap shownBitmap = getShownBitmap();
+        if (shownBitmap == null) {
+            AppDialogUtils.showAlertDialog(mActivity, "Image is still loading. \nPlease try again once it is shown.", mActivity.getResources().getString(R.string.ok), null);
+            return;
+        }
+        if (!saveToDownloads(shownBitmap)) {
+            AppDialogUtils.showAlertDialog(mActivity, "Download failed. \nPlease check the storage of your phone and try again.", mActivity.getResources().getString(R.string.ok), null);
+            return;
+        }
+        AppDialogUtils.showAlertDialog(mActivity, "Downloaded successfully. \nYou can find printable images inside Download folder of your phone.", mActivity.getResources().getString(R.string.ok), null);
+        sendNotification(shownBitmap);
+    }
+
+    /*
+    **read the bitmap currently drawn by this fragment's image view
+    **/
+    private Bitmap getShownBitmap() {
+        Drawable drawable = printableBigImage.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /*
+    **write the bitmap as a PNG into the public Download folder
+    **/
+    private boolean saveToDownloads(Bitmap bitmap) {
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+            AndroidAppUtils.showErrorLog(TAG, "Download folder could not be created.");
+            return false;
+        }
+        File imageFile = new File(downloadDir, "printable_" + System.currentTimeMillis() + ".png");
+        boolean saved = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(imageFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            AndroidAppUtils.showErrorLog(TAG, "Printable image could not be saved: " + e.getMessage());
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    saved = false;
+                    AndroidAppUtils.showErrorLog(TAG, "Printable image could not be closed: " + e.getMessage());
+                }
+            }
+        }
+        if (!saved) {
+            imageFile.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(mActivity, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return true;
+    }
+
+    /*
    **Create and send notification data to Android Native
    **/
-    private void sendNotification() {
+    private void sendNotification(Bitmap savedBitmap) {
         mNotificationManager = (NotificationManager)mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The picture is read at tap time, so whatever bitmap mBigBitmap holds at that moment is
-        // the one shown.
-        NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(mBigBitmap);
+        // The picture is the bitmap just saved from this fragment's image view, so it always
+        // matches the printable the user downloaded.
+        NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(savedBitmap);
         // The vibrate pattern waits 1000 ms and then vibrates for 1000 ms. Auto-cancel removes the
         // notification once the user taps it. The content text is empty, so only the app name
         // title and the big picture carry information.
